When CopyInfo is read or written, the rule that the five ACL flags travel together or not at all is only implied. Each flag repeats the same version check, and the bare version numbers are typed out separately for reading and for writing. One mistyped digit would shift every later field without any error. Rework the version handling in both directions so that the ACL flags visibly form one unit and each version limit is stated once, with a meaningful name. The stream layout, field order, version limits and results must stay exactly as they are, because peers depend on them.

The serializer has three version limits, but it spells them out in fourteen comparisons. In read, each of the five adjustAcl fields carries its own test against 7000020010L, followed by one test for checkRecursion against 8000020005L and one for oldParentId against 8000030001L. The write method repeats all seven. The comment in read says that a stream carries all five ACL flags or none, yet nothing in the structure enforces that. It holds only because ten copies of a ten-digit literal happen to agree.

That matters because the format, as far as these methods show, has no field markers. The values simply follow one another, and depth, manSortIdx and name come straight after the gated flags at every version. If one copy of a literal were wrong on one side only, the reader would take or skip a boolean the writer did not treat the same way, and everything after it would be misread. The compiler cannot notice this, and a reviewer has to compare long digit strings across two methods to find it.

I want each limit to exist once, as a private constant named after what it admits, and used by both directions. Then read and write cannot disagree about a number. For the ACL flags I also want a single condition around all five, so that the all-or-nothing rule is the shape of the code and not just a remark above it. checkRecursion and oldParentId are single fields, so their one-line form can stay and only the literal needs to go.

I considered a small helper that takes a limit and either reads a boolean or returns the current value. It would shorten the lines, but it would still test the version once per flag and hide the fact that the flags are a group. A table of fields walked by both methods would guarantee the order as well, but it needs accessors for fields of different types and is far too much machinery for ten values. Plain blocks keep the order readable from top to bottom, and that order is what I need to preserve.

Take a stream at version 7000020009. Today all five ACL tests fail, so read goes directly to depth; with one block the single test fails and read goes to depth as well, leaving the flags at their prior values. At 7000020010 the five tests pass today and the five booleans are read in the order difference, ignore documents, ignore folders, in background, overwrite. The single test also passes and the same five reads happen in the same order. In both cases checkRecursion is skipped, since the version is below 8000020005, and so is oldParentId.

The comparisons must remain inclusive, and the constants must be long, because the values do not fit in an int. Testing the version once for the group instead of five times gives the same result as long as longVersion does not change while a boolean is being transferred. That is probably a fixed property of the connection, but it is worth checking in the stream class. The prior-value behaviour below a limit should also stay: resetting skipped fields to defaults would be a different result for anyone who passes in an object that is already filled. The comment above the ACL reads should describe the group as a unit, and write deserves a short reminder that its order has to match.

Tests should pin the layout, not the structure. For each limit I would write a CopyInfo at the limit and at one below it, then compare the output with a sequence written directly through the stream's own calls. Reading should be checked at the same versions, with an object whose ACL flags, checkRecursion and oldParentId are set beforehand, so that skipped fields are shown to keep their values. Giving the five flags a mixed pattern, with several runs that each set a different flag, would catch two of them being swapped, which an all-true object would never reveal.

@@ -12,6 +12,12 @@
 
 public class IxDataStreamSerializeCopyInfo extends IxDataStreamSerializeValueClass
 {
+    // Lowest stream versions that carry the gated fields. read and write share these values;
+    // they are part of the stream format and must not be changed.
+    private static final long VERSION_ACL_FLAGS = 7000020010L;
+    private static final long VERSION_CHECK_RECURSION = 8000020005L;
+    private static final long VERSION_OLD_PARENT_ID = 8000030001L;
+
     public Object createObject() throws InstantiationException, IllegalAccessException
     {
         return new CopyInfo();
@@ -26,14 +32,17 @@
     {
         super.read(is, obj);
         CopyInfo o = (CopyInfo)obj;
-        // The five ACL flags share one threshold, so a stream either carries all five or none;
-        // below it they are not read and keep their prior values.
-        if (is.longVersion >= 7000020010L) o.adjustAclDifference = is.readBoolean();
-        if (is.longVersion >= 7000020010L) o.adjustAclIgnoreDocuments = is.readBoolean();
-        if (is.longVersion >= 7000020010L) o.adjustAclIgnoreFolders = is.readBoolean();
-        if (is.longVersion >= 7000020010L) o.adjustAclInBackground = is.readBoolean();
-        if (is.longVersion >= 7000020010L) o.adjustAclOverwrite = is.readBoolean();
-        if (is.longVersion >= 8000020005L) o.checkRecursion = is.readBoolean();
+        // The five ACL flags form one group: a stream either carries all five or none;
+        // below the threshold they are not read and keep their prior values.
+        if (is.longVersion >= VERSION_ACL_FLAGS)
+        {
+            o.adjustAclDifference = is.readBoolean();
+            o.adjustAclIgnoreDocuments = is.readBoolean();
+            o.adjustAclIgnoreFolders = is.readBoolean();
+            o.adjustAclInBackground = is.readBoolean();
+            o.adjustAclOverwrite = is.readBoolean();
+        }
+        if (is.longVersion >= VERSION_CHECK_RECURSION) o.checkRecursion = is.readBoolean();
         // depth, manSortIdx and name are read at every version and sit between gated fields, so
         // their position on the stream shifts with the version.
         o.depth = is.readInt();
@@ -41,22 +50,26 @@
         o.name = is.readString();
         // Example: at a version that passes the first two thresholds but not this one, nothing
         // more is read after name and oldParentId stays unset.
-        if (is.longVersion >= 8000030001L) o.oldParentId = is.readString();
+        if (is.longVersion >= VERSION_OLD_PARENT_ID) o.oldParentId = is.readString();
     }
 
     public void write(IxDataStream.Output os, Object obj) throws IOException
     {
         super.write(os, obj);
         CopyInfo o = (CopyInfo)obj;
-        if (os.longVersion >= 7000020010L) os.writeBoolean(o.adjustAclDifference);
-        if (os.longVersion >= 7000020010L) os.writeBoolean(o.adjustAclIgnoreDocuments);
-        if (os.longVersion >= 7000020010L) os.writeBoolean(o.adjustAclIgnoreFolders);
-        if (os.longVersion >= 7000020010L) os.writeBoolean(o.adjustAclInBackground);
-        if (os.longVersion >= 7000020010L) os.writeBoolean(o.adjustAclOverwrite);
-        if (os.longVersion >= 8000020005L) os.writeBoolean(o.checkRecursion);
+        // Same group and same order as in read.
+        if (os.longVersion >= VERSION_ACL_FLAGS)
+        {
+            os.writeBoolean(o.adjustAclDifference);
+            os.writeBoolean(o.adjustAclIgnoreDocuments);
+            os.writeBoolean(o.adjustAclIgnoreFolders);
+            os.writeBoolean(o.adjustAclInBackground);
+            os.writeBoolean(o.adjustAclOverwrite);
+        }
+        if (os.longVersion >= VERSION_CHECK_RECURSION) os.writeBoolean(o.checkRecursion);
         os.writeInt(o.depth);
         os.writeInt(o.manSortIdx);
         os.writeString(o.name);
-        if (os.longVersion >= 8000030001L) os.writeString(o.oldParentId);
+        if (os.longVersion >= VERSION_OLD_PARENT_ID) os.writeString(o.oldParentId);
     }
 }
